A role selection field that is marked as not enabled can still be edited. The disabled state only reaches the outer container, so tapping an option still changes the role's selection and reports a new value, and both lists look exactly as they do on an editable field. Please make a disabled field properly read-only: taps on its options should change nothing and report nothing, and its two lists should look dimmed. The selections must stay readable, the option row must still scroll, and a field that is enabled again must look and work as it does now.

The field carries an isEnable flag, and bind does one thing with it: it assigns the flag to itemView.isEnabled. The comment above that assignment already admits the limit, which is that Android does not pass setEnabled down to the child lists. So the flag reaches the container and stops there. The user sees two lists that look active, and the option row inside them still takes taps.

The more serious half is in onSelect. It starts from field?.let and goes straight to copying the old selections, so the only condition for a tap to count is that some field has been bound. A disabled field is bound like any other, which means a tap on it goes through the whole sequence that the header comment describes: the param is toggled, a new map is put on the held field, value2 is copied into error, the holder rebinds and the previous map is reported.

Take a field with isEnable false where a role has the selections [A, B], and let the user tap B. Today the role ends up with [A], the error line is refreshed from value2, and the listener is told that the value has changed, with [A, B] as the previous selection. With the new check, onSelect returns before the old map is even copied, so the role keeps [A, B], error keeps its text and onValueChanged is not called. With isEnable true, a tap on C gives [A, B, C] both before and after, because the check lets it pass.

I put the check in onSelect because every change to the selection made by a tap goes through that function. The alternative is to stop touches earlier, for example by intercepting them on the option list. That would also swallow the horizontal drag, and the option row is laid out with a horizontal LinearLayoutManager, so a user with many options could no longer scroll to see which ones are chosen. A read-only field still has to be readable, so ignoring the tap and leaving the drag alone is the better trade.

The check reads isEnable from the held field at the moment of the tap and does not use a copy remembered from bind. The holder already keeps the field object, so a second flag would only be something else to keep in step. If other code turns isEnable off on the same object without a rebind, taps are refused at once, although the dimming has to wait for the next bind.

Ignoring taps without showing it would look like a broken screen, so the lists also need a visible disabled state. I use the alpha of the two RecyclerViews: 0.5 when the field is disabled and 1 when it is enabled. The title, the description and the error line keep their present look, since they explain the field and should be easy to read in either state. I leave the lists' own enabled state alone, because the refusal already happens in onSelect and the dimming does not depend on it.

Both alpha values have to be written on every bind, not only the dimmed one. View holders are reused, so a holder that showed a disabled field may next show an enabled one, and it would stay grey if only the disabled case set alpha. That is why the small helper always assigns a value to each list.

To reach the lists from bind I need references to them. At present both are looked up inside init and used only there, so I turn them into private properties next to the text views, and init configures them through those properties. The lookups use the same ids and the same requireViewById call, and the layout managers are set as before. The constructor does not change, so FieldRoleSelectMultiple, which creates this holder, goes on working as it is.

One change is visible to callers: a listener on a disabled field no longer receives onValueChanged when the user taps an option. That is the purpose of the change, but a screen that marks the field as disabled and still relies on those calls would notice, so this has to be checked where such fields are built. I also want to check that the option rows draw their marks from the submitted selections. They probably do, but a row that flips its own mark on a tap would show a choice that the field does not hold.

A test should bind a field with isEnable false, call onSelect through a tap, and assert that the selection map and error are unchanged and that the listener was not called. It should then bind an enabled field to the same holder and assert that both lists are back at alpha 1 and that a tap toggles the param and reports the previous map. A manual look at a long, disabled option row is enough to confirm that it still scrolls.

@@ -3,7 +3,9 @@
  * the field's master params and a horizontal row where each role can pick any number of them. A
  * tap in that row goes to the adapter callback declared here. The callback toggles the param in
  * the role's selection, puts a new map on the held field, copies value2 into error, rebinds and
- * reports the previous map. bind stores the field, so taps before any bind are ignored.
+ * reports the previous map. bind stores the field, so taps before any bind are ignored. A field
+ * that is not enabled is read-only: taps on its options are ignored as well, and bind dims both
+ * lists, while the header, the description and the error line keep their normal look.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -36,16 +38,24 @@
     private val titleView = view.requireViewById<TextView>(R.id.tvFieldTitle)
     private val descriptionView = view.requireViewById<TextView>(R.id.tvFieldDescription)
     private val subtitleView = view.requireViewById<TextView>(R.id.tvFieldError)
+    private val roleListView = view.requireViewById<RecyclerView>(R.id.rvRole)
+    private val optionListView = view.requireViewById<RecyclerView>(R.id.rvOption)
 
     private val textAdapter = FieldRoleTextAdapter()
     /**
      * A tapped option is added to the role's selections, or taken out when already there; the field
      * is checked again and shown, and the callback gets the field's id with the selections before
-     * the tap.
+     * the tap. While the field is not enabled, a tap changes nothing and the callback is not
+     * called.
      */
     private val fieldRoleOptionAdapter = FieldRoleOptionMultipleAdapter(object : FieldRoleOptionMultipleSelectAdapter.Callback {
         override fun onSelect(role: Role, masterParam: MasterParam) {
             field?.let {
+                // The option row of a disabled field still receives touches, so that it can be
+                // scrolled. The tap is therefore refused here, before anything on the field
+                // changes.
+                if (!it.isEnable) return
+
                 // This copy is taken before the change and is the previous value passed to
                 // onValueChanged. The new map is built from a second copy, so this one stays
                 // untouched.
@@ -77,7 +87,7 @@
 
     init {
         // This is a vertical list that shows the field's master params as text rows.
-        view.requireViewById<RecyclerView>(R.id.rvRole).apply {
+        roleListView.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = textAdapter
             addItemDecoration(
@@ -90,7 +100,7 @@
             )
         }
 
-        view.requireViewById<RecyclerView>(R.id.rvOption).apply {
+        optionListView.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = fieldRoleOptionAdapter
             // With no item animator, the rows updated by the rebind after each tap change without
@@ -153,9 +163,11 @@
             }
         }
 
-        // Only the container's enabled state changes, because Android does not pass setEnabled
-        // down to the child lists.
+        // Android does not pass setEnabled down to the child lists, so the container's state alone
+        // would leave them looking editable. They are dimmed separately, and onSelect refuses the
+        // taps of a disabled field.
         itemView.isEnabled = fieldViewParam.isEnable
+        showListsEnabled(fieldViewParam.isEnable)
 
         textAdapter.apply {
             // showIndexNumber is handed to the adapter's numbered flag before the list is
@@ -182,4 +194,25 @@
             }
         )
     }
+
+    /**
+     * Shows both lists at full strength for an enabled field and dimmed for a disabled one. The
+     * alpha is set in both cases, because a reused holder may have shown a disabled field before.
+     */
+    private fun showListsEnabled(isEnable: Boolean) {
+        val listAlpha = if (isEnable) {
+            ENABLED_LIST_ALPHA
+        } else {
+            DISABLED_LIST_ALPHA
+        }
+        roleListView.alpha = listAlpha
+        optionListView.alpha = listAlpha
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+
+        // Clearly weaker than an editable list, but the selections can still be read.
+        const val DISABLED_LIST_ALPHA = 0.5f
+    }
 }
